Every call made through the process-wide network singleton always reaches the real Retrofit-backed implementation, which is fixed when the singleton is built. There is no way to point the app at a fake or alternative NetworkApi, for example in instrumentation tests, in a debug build or for a demo mode, without editing the class. Callers should be able to swap in another implementation at runtime and later return to the default one. The default should keep the same shared Retrofit instance. Existing call sites must keep working exactly as they do now.

The singleton builds a RetrofitNetworkApi in its private constructor and stores it in a plain `delegate` field. The field comment says it is set once and never reassigned. Every interface method is a one-line forward to that field, and callers reach it only through `getInstance()`. This is a sound way to share one Retrofit and client across the app. It also welds the app to the real backend. The forwarding layer is the natural seam for substitution, but nothing can change where it forwards, so today the indirection has no practical use.

The need follows from the class's own job. Activities and view models all call `SingletonNetworkApi.getInstance().someMethod(...)` directly, so none of them can be handed a different NetworkApi. The only place that can redirect traffic for all of them at once is the singleton itself. I want it to be able to accept a replacement delegate, report which one is active, and go back to the default.

One alternative the code suggests is to let `getInstance` or some initialiser build the singleton with a chosen delegate before first use. That breaks down when the swap is needed after the singleton exists. The application probably touches the network early, for instance with the upgrade check, so the instance is likely created long before a test gets control. Another alternative is to create a fresh RetrofitNetworkApi whenever the default is restored. That would undo the point of the class, which is to share one Retrofit instance and its client. So I keep the RetrofitNetworkApi made in the constructor in its own final field, `defaultDelegate`, and make `delegate` a mutable field that starts out pointing at it.

Threading needs care, because network calls are started from several places and a swap could happen on a test thread. I make `delegate` volatile. Each forwarding method reads the field exactly once, in the `delegate.x(...)` expression, so a call sees either the old or the new implementation as a whole, never a mix. A call already handed to the old delegate finishes there and reports through its own callback. The swap affects only calls that start after it. I state this in the setter's documentation so nobody expects in-flight requests to move.

The setter takes a NetworkApi. Passing null should not leave a null delegate that turns the next call into a NullPointerException deep inside a click handler. Null carries an obvious meaning here, "no override", so I treat it as restoring `defaultDelegate`. I also add an explicit `resetDelegate()`, because test teardown reads better with a named method than with `setDelegate(null)`.

One edge case is specific to this class. The singleton itself implements NetworkApi, so `setDelegate(SingletonNetworkApi.getInstance())` compiles. Every forwarded call would then call itself and end in a StackOverflowError, far from the mistake. I reject that case at once with an IllegalArgumentException that names the problem. A longer cycle, such as a wrapper that forwards back into the singleton, cannot be detected cheaply, and I do not try.

For inspection I add `getDelegate()`, so a test wrapper can decorate the current delegate, and `isUsingDefaultDelegate()`, so debug tooling or an assertion can tell whether the real backend is in use. The comparison is by identity against `defaultDelegate`. That is exactly right, since the default instance is never replaced.

Several comments become false and need mending. The file header says calls go to "a RetrofitNetworkApi created along with it" and that callbacks "arrive on the main thread, as the delegate posts them there". After the change that holds only for the default delegate. A fake may call back on any thread it likes, so the header has to say the threading guarantee belongs to whichever delegate is active. The field comment about being set once is replaced by comments on the two fields. The note on `getUserInfo` about the delegate alone deciding loading UI and toasts becomes "the current delegate". The note on `downloadFile` about the per-call Retrofit with the progress-reporting client is true only of the default, so it is reworded too. `getInstance` and its double-checked locking are untouched, and so is every forwarding body.

Here are two concrete cases. Suppose a test does `getInstance().setDelegate(fake)` and then calls `getUserInfo(ctx, cb)`. Today there is no such setter, and the call always reaches the RetrofitNetworkApi and the network. With the new lines, the same `getUserInfo(ctx, cb)` reaches `fake.getUserInfo(ctx, cb)` with identical arguments, and `isUsingDefaultDelegate()` returns false. After `resetDelegate()` or `setDelegate(null)`, the next call reaches the same RetrofitNetworkApi object that served calls before the swap, and `isUsingDefaultDelegate()` returns true again. In the second case, `setDelegate(getInstance())` throws IllegalArgumentException with the message "SingletonNetworkApi cannot delegate to itself", and the previous delegate stays in place.

Existing callers are unaffected. They never call the new methods, so `delegate` stays equal to `defaultDelegate` for the whole process. Every forward then goes to the one RetrofitNetworkApi built in the constructor, exactly as today. No method signature, default, message or threading behaviour of the interface methods changes for them.

A test should pin down a few things. A swapped delegate receives every interface method with its arguments unchanged, including `downloadFile` with its callback and progress listener. Null and `resetDelegate()` both restore the very same default instance, not merely an equal one. Self-delegation throws and leaves the prior delegate active. `isUsingDefaultDelegate()` tracks these transitions. A simple concurrency check would swap the delegate on one thread while another issues calls, and assert that each call lands in exactly one of the two implementations.

@@ -1,9 +1,12 @@
 /*
- * Holds one process-wide NetworkApi and forwards each call to a RetrofitNetworkApi created along
- * with it, so all callers share one Retrofit instance and its client. getInstance creates the
- * object lazily on first use. Each interface method hands its arguments to the delegate unchanged
- * and adds no behaviour of its own. Callbacks therefore keep the delegate's threading and arrive
- * on the main thread, as the delegate posts them there.
+ * Holds one process-wide NetworkApi and forwards each call to a delegate. By default the delegate
+ * is a RetrofitNetworkApi created along with the singleton, so all callers share one Retrofit
+ * instance and its client. getInstance creates the object lazily on first use. The delegate can
+ * be swapped at runtime, for example for a fake backend in tests or a debug build, and later
+ * restored to the default one without building a second Retrofit. Each interface method hands its
+ * arguments to the current delegate unchanged and adds no behaviour of its own. Callbacks
+ * therefore keep the current delegate's threading; with the default delegate they arrive on the
+ * main thread, as it posts them there.
  */
 package com.solsato.wealthmanagement.net;
 
@@ -24,12 +27,19 @@
 public class SingletonNetworkApi implements NetworkApi{
     private static volatile SingletonNetworkApi instance = null;
     /**
-     * Set once in the constructor and never reassigned, so every forwarded call reaches the same
-     * RetrofitNetworkApi.
+     * The RetrofitNetworkApi made in the constructor. It is kept for the whole process so that
+     * restoring the default never builds a second Retrofit instance.
      */
-    private NetworkApi delegate;
+    private final NetworkApi defaultDelegate;
+    /**
+     * The implementation that receives forwarded calls. It starts as defaultDelegate and may be
+     * replaced through setDelegate; the field is volatile, so a call started on any thread after
+     * a swap reaches the new delegate.
+     */
+    private volatile NetworkApi delegate;
     private SingletonNetworkApi(){
-        delegate = new RetrofitNetworkApi();
+        defaultDelegate = new RetrofitNetworkApi();
+        delegate = defaultDelegate;
     }
     /**
      * Double-checked creation locks on the application object; the field is volatile, so another
@@ -49,7 +59,43 @@
     }
 
     /**
-     * A pure pass-through; the delegate alone decides loading UI, toasts and error mapping.
+     * Replaces the implementation that all further calls are forwarded to. Calls already handed
+     * to the previous delegate finish there and report through their own callbacks. Passing null
+     * restores the default RetrofitNetworkApi.
+     *
+     * @throws IllegalArgumentException if newDelegate is this singleton, since every call would
+     *         then forward to itself without end
+     */
+    public void setDelegate(NetworkApi newDelegate) {
+        if (newDelegate == this) {
+            throw new IllegalArgumentException("SingletonNetworkApi cannot delegate to itself");
+        }
+        delegate = newDelegate == null ? defaultDelegate : newDelegate;
+    }
+
+    /**
+     * Puts the default RetrofitNetworkApi back in place of any delegate set earlier.
+     */
+    public void resetDelegate() {
+        delegate = defaultDelegate;
+    }
+
+    /**
+     * Returns the implementation that calls are forwarded to at this moment.
+     */
+    public NetworkApi getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Tells whether calls currently go to the default RetrofitNetworkApi.
+     */
+    public boolean isUsingDefaultDelegate() {
+        return delegate == defaultDelegate;
+    }
+
+    /**
+     * A pure pass-through; the current delegate alone decides loading UI, toasts and error mapping.
      */
     @Override
     public void getUserInfo(Context context, ResponseCallback callback) {
@@ -106,8 +152,8 @@
 
     @Override
     public void downloadFile(Context context, View view, String fileUrl, Callback<ResponseBody> callback, ProgressListener progressListener) {
-        // Downloads are forwarded as well, so they use the delegate's per-call Retrofit with the
-        // progress-reporting client.
+        // Downloads are forwarded to the current delegate as well; with the default delegate they
+        // use its per-call Retrofit with the progress-reporting client.
         delegate.downloadFile(context, view, fileUrl, callback, progressListener);
     }
 
